The VIP expiry dialog works out its remaining time once, after the background image has loaded, and never touches it again. A slow image load already makes the figure too high, and it drifts further from the truth the longer the dialog stays open. A negative limit can even print a negative minute.

The time shown should count from when the dialog is created and keep falling while the dialog is on screen. It should stop at zero with the dialog still open, never go negative, and leave nothing running once the window is gone. The wording stays the same.

The dialog presents a remaining time, but what it has today is a single snapshot. refreshView reads limitTime from the entity, splits it into days, hours and minutes, builds a string ending in "后结束" and sets it on expireTimeText. That is the only point in this logic where the time is computed, so the text is right for one instant at best.

It is usually not right even for that instant. According to the class comment, refreshView runs only after the background image has loaded successfully. limitTime is a number of seconds left, fixed when the data was produced, and the present arithmetic uses it untouched. However long the image takes, the text behaves as if no time has passed.

A limit of 90061 seconds shows the drift. Today it gives day 1, hour 1 and minute 1, so the text is "1天01小时01分钟后结束", and it still says so ninety seconds later. With the new code the same limit reads the same at zero elapsed seconds. After ninety seconds 89971 seconds remain, and the text becomes "1天00小时59分钟后结束".

A short limit shows the effect of loading. With 120 seconds and an image that takes five seconds, the present lines display "00小时02分钟后结束", although only 115 seconds are left. The new lines display "00小时01分钟后结束" on first drawing, reach "00小时00分钟后结束" during the last minute, and stay there.

So I need a reference moment and a clock. The reference is the construction of the dialog, held in a field initialiser so that every constructor gets it without being changed. The dialog manager builds the dialog with an activity and the entity, and that is the earliest moment this class can observe. The response probably arrived shortly before; any gap there stays uncorrected, because the entity fields used here give only a duration.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusted the time, and the countdown would jump with it. uptimeMillis pauses in deep sleep, so a phone left asleep with the dialog open would come back showing too much time. elapsedRealtime has neither problem.

The remaining value is always derived as limitTime minus elapsed whole seconds, never by decrementing a counter. A late or skipped tick then costs nothing, since the next one lands on the correct value. The subtraction is clamped at zero. That clamp is needed once time starts passing, and it also settles a negative limit: minus 61 seconds prints "00小时-1分钟后结束" today and will print "00小时00分钟后结束".

The text shows minutes, so I could schedule each update for the next minute boundary. Handler delays run on uptime, though, so after the device wakes the old text could linger for most of a minute. A tick every second corrects it within about a second. To keep that cheap, I set the text only when the string differs, which avoids asking for a layout on every tick.

CountDownTimer would also fit, but it would have to be recreated with a fresh duration each time the dialog is shown, and it would still need the creation time for that. A Handler with one Runnable lets a single method draw, decide whether to continue and reschedule. That method first removes any pending callback, so calling it from several places cannot start two chains.

The lifetime of the ticking matters as much as the arithmetic. A pending callback holds the dialog, and the dialog holds mActivity, so a chain that outlives the window could keep an activity alive for days. onStop would cover an ordinary dismiss, but not an activity that is destroyed while the dialog is still up, because the framework then removes the window without dismissing the dialog. Window detachment happens in both cases, so I hang the start and stop on onAttachedToWindow and onDetachedFromWindow.

The image callback and the window attachment can come in either order, and I handle both. If the image is ready before attachment, refreshView draws the text and the attach callback starts the ticking. If it arrives later, refreshView starts it directly. If it arrives after the dialog has been dismissed, the attached flag is false, so the text is set on a dead view and nothing is scheduled. A separate ready flag keeps the attach callback from writing a time before there is any limit to count from.

Showing the same dialog object again also works out. The window attaches once more, the method recomputes from the original creation time, and the text picks up where real time has got to. When the remaining time reaches zero the chain ends by itself, and I deliberately leave the dialog open: closing it under the user's finger would be a new behaviour, and the last text is still truthful to the minute.

The day, hour and minute calculations move unchanged into their own method that takes the seconds left. Given the same non-negative number they yield the same string, with the day part only when positive and two-digit hours and minutes. The description text and its highlighting keep their place before the time, and the first drawing still happens inside the existing try, so a failure there still dismisses the dialog. The class comment gains a sentence, since the countdown now lives beyond refreshView.

A test should pin down a few things with a controllable clock. With 90061 seconds the text should be "1天01小时01分钟后结束" at creation and "1天00小时59分钟后结束" ninety seconds on. With 120 seconds and a callback delayed by five seconds the first text should already be "00小时01分钟后结束". A limit of minus 61 and one that has run out should both give "00小时00分钟后结束" with no callback pending. Dismissing the dialog, or letting the image callback arrive after dismissal, should likewise leave nothing queued.

@@ -4,7 +4,8 @@
  * to both buttons, then calls bindContents. bindContents takes the first content entry, stores its
  * cmd as the click route and loads its image into the background view in the background. Only a
  * successful load runs refreshView on the UI thread, which fills in the description and the
- * countdown. A failed load or missing data dismisses the dialog.
+ * countdown. A failed load or missing data dismisses the dialog. The countdown runs from the moment
+ * the dialog is created and is refreshed while the window is attached, until it reaches zero.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +44,23 @@
     public Activity mActivity;
     public TextView expireTimeText;
     public TextView expireDecText;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // limitTime is a number of seconds left, so the time that has passed is measured from here.
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private final long mCreateTime = SystemClock.elapsedRealtime();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private long mLimitTime;
+    private boolean mCountdownReady;
+    private boolean mAttached;
 
     public VipExpireDialog(Activity activity, CommonDialogEntity.DataEntity data) {
         super(activity, R.style.TransparentDialog);
@@ -75,6 +96,24 @@
         bindContents();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCountdown();
+    }
+
+    /**
+     * Runs on dismiss and also when the window is removed because the activity is destroyed, so no
+     * pending update keeps the activity alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -149,13 +188,7 @@
     private void refreshView() {
         try {
             int discountNum = dataEntity.mExpireVip.ticketNum;
-            long expiredTime = dataEntity.mExpireVip.limitTime;
-            // limitTime is read as seconds. For example, 90061 gives day 1 and a remainder of
-            // 3661, so hour 1. Minute takes 90061 minus 25 whole hours (90000), leaving 61, so
-            // minute 1. The long division already truncates before Math.floor runs.
-            int day = (int) Math.floor(expiredTime / (24 * 60 * 60));
-            int hour = (int) Math.floor((expiredTime - (day * 24 * 60 * 60)) / 3600);
-            int minute = (int) Math.floor((expiredTime - ((int) Math.floor(expiredTime / 3600) * 60 * 60)) / 60);
+            mLimitTime = dataEntity.mExpireVip.limitTime;
             // The format string receives the ticket count and the literal "30", and both are then
             // highlighted.
             String expireDec = String.format(mActivity.getString(R.string.vip_expire_dialog_dec), discountNum + "", "30");
@@ -163,23 +196,56 @@
             setHighlightedText(expireDecText, expireDec, discountNum + "", "30");
 
             //设置过期时间
-            StringBuilder strBuilder = new StringBuilder();
-            if (day > 0) {
-                strBuilder.append(day + "天");
-            }
-            // Hours and minutes are zero-padded to two digits, and the day part appears only when
-            // it is positive. For example, 3661 seconds gives "01小时01分钟后结束".
-            String h = String.format("%02d", hour) + "小时";
-            String m = String.format("%02d", minute) + "分钟";
-            strBuilder.append(h).append(m).append("后结束");
-
-            expireTimeText.setText(strBuilder.toString());
+            mCountdownReady = true;
+            updateCountdown();
         } catch (Exception e) {
             // Any exception here, such as a null mActivity, closes the dialog instead of leaving
             // partial text.
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Shows the time left now and, while the window is attached and time remains, schedules the
+     * next update. Does nothing until refreshView has supplied the limit.
+     */
+    private void updateCountdown() {
+        // At most one update is ever pending, whoever calls this.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (!mCountdownReady) {
+            return;
+        }
+        long elapsedTime = (SystemClock.elapsedRealtime() - mCreateTime) / 1000;
+        long remainingTime = Math.max(0, mLimitTime - elapsedTime);
+        String remainingText = formatRemainingTime(remainingTime);
+        // The text changes once a minute, so most updates need no new layout.
+        if (!TextUtils.equals(remainingText, expireTimeText.getText())) {
+            expireTimeText.setText(remainingText);
+        }
+        if (mAttached && remainingTime > 0) {
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private String formatRemainingTime(long expiredTime) {
+        // expiredTime is in seconds. For example, 90061 gives day 1 and a remainder of 3661, so
+        // hour 1. Minute takes 90061 minus 25 whole hours (90000), leaving 61, so minute 1. The
+        // long division already truncates before Math.floor runs.
+        int day = (int) Math.floor(expiredTime / (24 * 60 * 60));
+        int hour = (int) Math.floor((expiredTime - (day * 24 * 60 * 60)) / 3600);
+        int minute = (int) Math.floor((expiredTime - ((int) Math.floor(expiredTime / 3600) * 60 * 60)) / 60);
+
+        StringBuilder strBuilder = new StringBuilder();
+        if (day > 0) {
+            strBuilder.append(day + "天");
+        }
+        // Hours and minutes are zero-padded to two digits, and the day part appears only when it
+        // is positive. For example, 3661 seconds gives "01小时01分钟后结束".
+        String h = String.format("%02d", hour) + "小时";
+        String m = String.format("%02d", minute) + "分钟";
+        strBuilder.append(h).append(m).append("后结束");
+        return strBuilder.toString();
     }
 
     /**
